Each machine test only checks that a recipe shows up after it is added and is gone after it is removed. Several faults would still pass: an add that registers the recipe twice when the removal then clears both copies, a removal that also deletes some unrelated recipe, or a removal that matches inputs given in the wrong order. Only the chemical reactor is checked against near-miss removals. Every machine should be held to the same standard: exactly one recipe added, a non-matching removal changes nothing, and a real removal takes away exactly that recipe.

All fourteen machine tests go through `assertAddsAndRemoves(add, remove, expected)`. That helper runs the add, checks that `recipes()` contains the expected string, runs the remove, and checks that the string is gone. The helper's comment says why it uses contains: other tests' recipes stay in the shared list, so the list as a whole cannot be compared. That reason holds. The trouble is that contains is the only check. The helper never counts how many recipes an add or a remove touches, and it never tries a removal that ought to fail.

Take some concrete ways it could go wrong. Suppose `MTBlastFurnace.addRecipe` stored the recipe twice. Suppose also that `removeRecipe` cleared every match. The blast furnace test would pass: the string is there after the add and absent after the remove. Or suppose a removal deleted the matching recipe plus whatever sat next to it in the list. The current helper would not see that either, because it only asks about one string. Now say the list holds N entries before the test. Under the present lines, an add that leaves N+2 entries and a remove that leaves N−1 both pass. Under the new lines the helper records `before = recipes().size()`, expects `before + 1` after the add and `before` after the remove, and so fails on both.

The order and type rules are now pinned for one machine only. `removalMatchesTheTypeAndTheInputsInOrder` shows that `MTChemicalReactor.removeRecipe(item("order:b"), item("order:a"))` leaves the chemical reactor recipe in place. Nothing shows that the same holds for the blast furnace, the grinder or the rolling machine. Each machine has its own `MT*` class, so I want each one checked. I give the helper a third runnable, a "miss", that runs between the add and the real removal. After it runs, the expected recipe must still be present exactly once and the list must still be `before + 1` long.

I considered a separate test per machine for the miss. That would duplicate the whole add/remove setup fourteen times. The helper already owns the lifecycle of one recipe, so the natural place for the miss is between its two existing steps. The old three-argument form has no other users, so I change the signature in place and do not keep an overload. Each test then states its near-miss on one extra line, right under its add. That also keeps the order of the arguments readable.

For most machines the miss is the two inputs swapped: `(item("blast:coal", 2), item("blast:iron"))` instead of the added `(item("blast:iron"), item("blast:coal", 2))`. That works only where both input slots take the same kind of value in the existing calls. The alloy smelter uses `ore` in both slots, and most others use `item` in both, so swapping is safe there. The alloy furnace is called with an `item` first and an `ore` second. The sawmill is called with an `ore` first and an `item` second. I don't want to depend on those parameters accepting the other kind. For them I keep each slot's kind and use an input that was never added: `item("furnace:out")` in the first furnace slot, `item("sawmill:dust")` in the second sawmill slot. The vacuum freezer takes one input, so there is nothing to swap; its miss is the output passed as the input, `removeRecipe(item("freezer:ice"))`. For the rolling machine I swap only the first two of the nine inputs. The test comment already says all nine must come in the same order, and one transposition is the smallest violation of that.

I also count how often the expected string appears, using a small `occurrences` loop over `recipes()`, and require exactly one after the add. This relies on each test using names of its own ("blast:", "grinder:" and so on), which is already the case. A duplicate left over from a test that ran earlier is therefore not possible. The size checks stay correct whatever order JUnit picks, because `before` is taken inside the same test just before its own add.

I also widen the helper's comment so it describes the size comparison and the miss. The sentence about other tests' recipes stays, because it is still the reason for comparing against `before` instead of against a fixed list.

The order test gets the same accounting. It adds two recipes, one to the chemical reactor and one to the assembling machine, so the list should be `before + 2`. It should still be `before + 2` after the reversed removal and `before + 1` after the real one. The assembling machine recipe it adds is never removed today. I remove it at the end and assert that it is gone and the list is back to `before`. That leaves the shared list clean and also checks that `MTAssemblingMachine.removeRecipe` takes the same inputs.

The null test gets a miss as well. It adds `[<nulls:iron>, null]`, so a removal with `(null, item("nulls:iron"))` must leave it in place. Under the present lines, null-to-null matching is the only null case checked. With the swap, the stored `<nulls:iron>` is compared against a given null. That comparison probably already happens whenever a removal sees other recipes, so it should not throw. The test then pins that null matches only null, and only in its own position. I add the same size checks around this test too.

There is one more gap. The centrifuge, the distillation tower and the industrial electrolyzer take exactly the same arguments: four outputs, two inputs, time, energy. They print the same text apart from the type prefix. If removal in one of them ignored the type, the per-machine tests would never notice, because each uses different names. I add a test that gives all three the same recipe and checks the list grows by 3. It then removes from the distillation tower alone. Only `DISTILLATION_TOWER` plus the shared tail should be gone, `CENTRIFUGE` and `INDUSTRIAL_ELECTROLYZER` should remain, and the list should be `before + 2`. Finally it cleans up the other two and checks that the list is back to `before`.

Building the expected strings from one shared tail, " [<shape:dust>, <shape:cell>] -> [<shape:a>, <shape:b>, <shape:c>, <shape:d>], time=10, energy=20", keeps the three strings in step. It follows the same format the centrifuge test already expects, so I am not guessing at a new way of printing.

The size assertions need `assertEquals`, which is not imported yet. I add it next to the other static JUnit imports. I measure size through `recipes()` and not through `RecipeHandler.getRecipes()`, because the file only uses the latter in a for-each, and a `List` of strings is certain to have `size()`.

Every existing assertion stays. The contains and not-contains checks in the helper, the order test and the null test are all kept, and the new checks come around them. The expected strings of all fourteen machine tests are unchanged. So the printed format each test pins is exactly what it was, and the new checks only make each test stricter.

@@ -1,5 +1,6 @@
 package talravik.compat.minetweaker.machines;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talravik.ScriptValues.item;
@@ -25,21 +26,45 @@
         return recipes;
     }
 
-    /**
-     * A contains check lets other tests' recipes stay in the list without breaking this one.
-     */
-    private static void assertAddsAndRemoves(Runnable add, Runnable remove, String expected)
-    {
+    private static int occurrences(String expected)
+    {
+        int count = 0;
+        for (String recipe : recipes())
+        {
+            if (recipe.equals(expected))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A contains check lets other tests' recipes stay in the list without breaking this one. The
+     * list size is compared with its own size before the add, so a step that adds or drops more
+     * than the one recipe is caught as well. The miss is a removal that must not match, such as
+     * swapped inputs, and it must leave the recipe and the list as they are.
+     */
+    private static void assertAddsAndRemoves(Runnable add, Runnable miss, Runnable remove, String expected)
+    {
+        int before = recipes().size();
         add.run();
         assertTrue(expected + " in " + recipes(), recipes().contains(expected));
+        assertEquals(expected + " added once", 1, occurrences(expected));
+        assertEquals(before + 1, recipes().size());
+        miss.run();
+        assertEquals(expected + " after a removal that should not match", 1, occurrences(expected));
+        assertEquals(before + 1, recipes().size());
         remove.run();
         assertFalse(recipes().contains(expected));
+        assertEquals(before, recipes().size());
     }
 
     @Test
     public void alloyFurnace()
     {
         assertAddsAndRemoves(() -> MTAlloyFurnace.addRecipe(item("furnace:out"), item("furnace:a"), ore("furnaceB", 2), 100),
+                () -> MTAlloyFurnace.removeRecipe(item("furnace:out"), ore("furnaceB", 2)),
                 () -> MTAlloyFurnace.removeRecipe(item("furnace:a"), ore("furnaceB", 2)),
                 "ALLOY_FURNACE [<furnace:a>, <ore:furnaceB> * 2] -> [<furnace:out>], time=100");
     }
@@ -49,6 +74,7 @@
     {
         // A count of 1 prints without "* 1", as with <ore:smelterZinc>.
         assertAddsAndRemoves(() -> MTAlloySmelter.addRecipe(item("smelter:brass", 4), ore("smelterCopper", 3), ore("smelterZinc", 1), 200, 16),
+                () -> MTAlloySmelter.removeRecipe(ore("smelterZinc", 1), ore("smelterCopper", 3)),
                 () -> MTAlloySmelter.removeRecipe(ore("smelterCopper", 3), ore("smelterZinc", 1)),
                 "ALLOY_SMELTER [<ore:smelterCopper> * 3, <ore:smelterZinc>] -> [<smelter:brass> * 4], time=200, energy=16");
     }
@@ -57,6 +83,7 @@
     public void assemblingMachine()
     {
         assertAddsAndRemoves(() -> MTAssemblingMachine.addRecipe(item("assembler:circuit"), item("assembler:plate"), item("assembler:wire", 2), 120, 8),
+                () -> MTAssemblingMachine.removeRecipe(item("assembler:wire", 2), item("assembler:plate")),
                 () -> MTAssemblingMachine.removeRecipe(item("assembler:plate"), item("assembler:wire", 2)),
                 "ASSEMBLING_MACHINE [<assembler:plate>, <assembler:wire> * 2] -> [<assembler:circuit>], time=120, energy=8");
     }
@@ -65,6 +92,7 @@
     public void blastFurnace()
     {
         assertAddsAndRemoves(() -> MTBlastFurnace.addRecipe(item("blast:steel"), item("blast:slag"), item("blast:iron"), item("blast:coal", 2), 400, 128, 1000),
+                () -> MTBlastFurnace.removeRecipe(item("blast:coal", 2), item("blast:iron")),
                 () -> MTBlastFurnace.removeRecipe(item("blast:iron"), item("blast:coal", 2)),
                 "BLAST_FURNACE [<blast:iron>, <blast:coal> * 2] -> [<blast:steel>, <blast:slag>], time=400, energy=128, heat=1000");
     }
@@ -73,6 +101,7 @@
     public void centrifuge()
     {
         assertAddsAndRemoves(() -> MTCentrifuge.addRecipe(item("centrifuge:a"), item("centrifuge:b"), item("centrifuge:c"), item("centrifuge:d"), item("centrifuge:dust"), item("centrifuge:cell"), 300, 5),
+                () -> MTCentrifuge.removeRecipe(item("centrifuge:cell"), item("centrifuge:dust")),
                 () -> MTCentrifuge.removeRecipe(item("centrifuge:dust"), item("centrifuge:cell")),
                 "CENTRIFUGE [<centrifuge:dust>, <centrifuge:cell>] -> [<centrifuge:a>, <centrifuge:b>, <centrifuge:c>, <centrifuge:d>], time=300, energy=5");
     }
@@ -81,6 +110,7 @@
     public void chemicalReactor()
     {
         assertAddsAndRemoves(() -> MTChemicalReactor.addRecipe(item("chemical:out"), item("chemical:a"), item("chemical:b"), 60, 30),
+                () -> MTChemicalReactor.removeRecipe(item("chemical:b"), item("chemical:a")),
                 () -> MTChemicalReactor.removeRecipe(item("chemical:a"), item("chemical:b")),
                 "CHEMICAL_REACTOR [<chemical:a>, <chemical:b>] -> [<chemical:out>], time=60, energy=30");
     }
@@ -89,6 +119,7 @@
     public void distillationTower()
     {
         assertAddsAndRemoves(() -> MTDistillationTower.addRecipe(item("tower:a"), item("tower:b"), item("tower:c"), item("tower:d"), item("tower:oil", 16), item("tower:cell"), 800, 64),
+                () -> MTDistillationTower.removeRecipe(item("tower:cell"), item("tower:oil", 16)),
                 () -> MTDistillationTower.removeRecipe(item("tower:oil", 16), item("tower:cell")),
                 "DISTILLATION_TOWER [<tower:oil> * 16, <tower:cell>] -> [<tower:a>, <tower:b>, <tower:c>, <tower:d>], time=800, energy=64");
     }
@@ -97,6 +128,7 @@
     public void fusionReactor()
     {
         assertAddsAndRemoves(() -> MTFusionReactor.addRecipe(item("fusion:helium"), item("fusion:tritium"), item("fusion:deuterium"), 90, 4096, 40000000),
+                () -> MTFusionReactor.removeRecipe(item("fusion:deuterium"), item("fusion:tritium")),
                 () -> MTFusionReactor.removeRecipe(item("fusion:tritium"), item("fusion:deuterium")),
                 "FUSION_REACTOR [<fusion:tritium>, <fusion:deuterium>] -> [<fusion:helium>], time=90, energy=4096, heat=40000000");
     }
@@ -106,6 +138,7 @@
     {
         // The fluid prints between time and energy.
         assertAddsAndRemoves(() -> MTGrinder.addRecipe(item("grinder:a", 2), item("grinder:b"), item("grinder:c"), item("grinder:d"), item("grinder:ore"), item("grinder:cell"), liquid("water", 1000), 100, 120),
+                () -> MTGrinder.removeRecipe(item("grinder:cell"), item("grinder:ore")),
                 () -> MTGrinder.removeRecipe(item("grinder:ore"), item("grinder:cell")),
                 "GRINDER [<grinder:ore>, <grinder:cell>] -> [<grinder:a> * 2, <grinder:b>, <grinder:c>, <grinder:d>], time=100, fluid=<liquid:water> * 1000, energy=120");
     }
@@ -114,6 +147,7 @@
     public void implosionCompressor()
     {
         assertAddsAndRemoves(() -> MTImplosionCompressor.addRecipe(item("implosion:gem"), item("implosion:dust"), item("implosion:ore", 4), item("implosion:tnt", 24), 20, 30),
+                () -> MTImplosionCompressor.removeRecipe(item("implosion:tnt", 24), item("implosion:ore", 4)),
                 () -> MTImplosionCompressor.removeRecipe(item("implosion:ore", 4), item("implosion:tnt", 24)),
                 "IMPLOSION_COMPRESSOR [<implosion:ore> * 4, <implosion:tnt> * 24] -> [<implosion:gem>, <implosion:dust>], time=20, energy=30");
     }
@@ -122,6 +156,7 @@
     public void industrialElectrolyzer()
     {
         assertAddsAndRemoves(() -> MTIndustrialElectrolyze.addRecipe(item("electrolyzer:a"), item("electrolyzer:b"), item("electrolyzer:c"), item("electrolyzer:d"), item("electrolyzer:water", 6), item("electrolyzer:cell"), 1000, 120),
+                () -> MTIndustrialElectrolyze.removeRecipe(item("electrolyzer:cell"), item("electrolyzer:water", 6)),
                 () -> MTIndustrialElectrolyze.removeRecipe(item("electrolyzer:water", 6), item("electrolyzer:cell")),
                 "INDUSTRIAL_ELECTROLYZER [<electrolyzer:water> * 6, <electrolyzer:cell>] -> [<electrolyzer:a>, <electrolyzer:b>, <electrolyzer:c>, <electrolyzer:d>], time=1000, energy=120");
     }
@@ -130,6 +165,7 @@
     public void industrialSawmill()
     {
         assertAddsAndRemoves(() -> MTIndustrialSawmill.addRecipe(item("sawmill:planks", 6), item("sawmill:dust"), item("sawmill:paper"), ore("sawmillLog", 1), item("sawmill:cell"), liquid("sawwater", 1000), 200, 30),
+                () -> MTIndustrialSawmill.removeRecipe(ore("sawmillLog", 1), item("sawmill:dust")),
                 () -> MTIndustrialSawmill.removeRecipe(ore("sawmillLog", 1), item("sawmill:cell")),
                 "INDUSTRIAL_SAWMILL [<ore:sawmillLog>, <sawmill:cell>] -> [<sawmill:planks> * 6, <sawmill:dust>, <sawmill:paper>], time=200, fluid=<liquid:sawwater> * 1000, energy=30");
     }
@@ -139,6 +175,7 @@
     {
         // All nine inputs must be given in the same order for removal to match.
         assertAddsAndRemoves(() -> MTRollingMachine.addRecipe(item("rolling:rail", 16), item("rolling:1"), item("rolling:2"), item("rolling:3"), item("rolling:4"), item("rolling:5"), item("rolling:6"), item("rolling:7"), item("rolling:8"), item("rolling:9"), 40, 4),
+                () -> MTRollingMachine.removeRecipe(item("rolling:2"), item("rolling:1"), item("rolling:3"), item("rolling:4"), item("rolling:5"), item("rolling:6"), item("rolling:7"), item("rolling:8"), item("rolling:9")),
                 () -> MTRollingMachine.removeRecipe(item("rolling:1"), item("rolling:2"), item("rolling:3"), item("rolling:4"), item("rolling:5"), item("rolling:6"), item("rolling:7"), item("rolling:8"), item("rolling:9")),
                 "ROLLING_MACHINE [<rolling:1>, <rolling:2>, <rolling:3>, <rolling:4>, <rolling:5>, <rolling:6>, <rolling:7>, <rolling:8>, <rolling:9>] -> [<rolling:rail> * 16], time=40, energy=4");
     }
@@ -146,7 +183,9 @@
     @Test
     public void vacuumFreezer()
     {
+        // With a single input there is nothing to swap, so the output stands in for the input.
         assertAddsAndRemoves(() -> MTVacuumFreezer.addRecipe(item("freezer:ice"), item("freezer:water"), 60, 60),
+                () -> MTVacuumFreezer.removeRecipe(item("freezer:ice")),
                 () -> MTVacuumFreezer.removeRecipe(item("freezer:water")),
                 "VACUUM_FREEZER [<freezer:water>] -> [<freezer:ice>], time=60, energy=60");
     }
@@ -158,13 +197,43 @@
     @Test
     public void removalMatchesTheTypeAndTheInputsInOrder()
     {
+        int before = recipes().size();
         MTChemicalReactor.addRecipe(item("order:out"), item("order:a"), item("order:b"), 1, 2);
         MTAssemblingMachine.addRecipe(item("order:out"), item("order:a"), item("order:b"), 1, 2);
+        assertEquals(before + 2, recipes().size());
         MTChemicalReactor.removeRecipe(item("order:b"), item("order:a"));
         assertTrue(recipes().contains("CHEMICAL_REACTOR [<order:a>, <order:b>] -> [<order:out>], time=1, energy=2"));
+        assertEquals(before + 2, recipes().size());
         MTChemicalReactor.removeRecipe(item("order:a"), item("order:b"));
         assertFalse(recipes().contains("CHEMICAL_REACTOR [<order:a>, <order:b>] -> [<order:out>], time=1, energy=2"));
         assertTrue(recipes().contains("ASSEMBLING_MACHINE [<order:a>, <order:b>] -> [<order:out>], time=1, energy=2"));
+        assertEquals(before + 1, recipes().size());
+        MTAssemblingMachine.removeRecipe(item("order:a"), item("order:b"));
+        assertFalse(recipes().contains("ASSEMBLING_MACHINE [<order:a>, <order:b>] -> [<order:out>], time=1, energy=2"));
+        assertEquals(before, recipes().size());
+    }
+
+    /**
+     * Centrifuge, distillation tower and industrial electrolyzer take the same arguments and print
+     * the same recipe apart from the type. Removal from one of them leaves the other two.
+     */
+    @Test
+    public void removalFromOneOfTheSameShapedMachinesLeavesTheOthers()
+    {
+        String tail = " [<shape:dust>, <shape:cell>] -> [<shape:a>, <shape:b>, <shape:c>, <shape:d>], time=10, energy=20";
+        int before = recipes().size();
+        MTCentrifuge.addRecipe(item("shape:a"), item("shape:b"), item("shape:c"), item("shape:d"), item("shape:dust"), item("shape:cell"), 10, 20);
+        MTDistillationTower.addRecipe(item("shape:a"), item("shape:b"), item("shape:c"), item("shape:d"), item("shape:dust"), item("shape:cell"), 10, 20);
+        MTIndustrialElectrolyze.addRecipe(item("shape:a"), item("shape:b"), item("shape:c"), item("shape:d"), item("shape:dust"), item("shape:cell"), 10, 20);
+        assertEquals(before + 3, recipes().size());
+        MTDistillationTower.removeRecipe(item("shape:dust"), item("shape:cell"));
+        assertFalse(recipes().contains("DISTILLATION_TOWER" + tail));
+        assertTrue(recipes().contains("CENTRIFUGE" + tail));
+        assertTrue(recipes().contains("INDUSTRIAL_ELECTROLYZER" + tail));
+        assertEquals(before + 2, recipes().size());
+        MTCentrifuge.removeRecipe(item("shape:dust"), item("shape:cell"));
+        MTIndustrialElectrolyze.removeRecipe(item("shape:dust"), item("shape:cell"));
+        assertEquals(before, recipes().size());
     }
 
     /**
@@ -174,9 +243,16 @@
     @Test
     public void nullInputsAndOutputsAreCarriedThroughAndMatched()
     {
+        int before = recipes().size();
         MTBlastFurnace.addRecipe(item("nulls:steel"), null, item("nulls:iron"), null, 400, 128, 1000);
         assertTrue(recipes().contains("BLAST_FURNACE [<nulls:iron>, null] -> [<nulls:steel>, null], time=400, energy=128, heat=1000"));
+        assertEquals(before + 1, recipes().size());
+        // A null matches only a null in the same position.
+        MTBlastFurnace.removeRecipe(null, item("nulls:iron"));
+        assertTrue(recipes().contains("BLAST_FURNACE [<nulls:iron>, null] -> [<nulls:steel>, null], time=400, energy=128, heat=1000"));
+        assertEquals(before + 1, recipes().size());
         MTBlastFurnace.removeRecipe(item("nulls:iron"), null);
         assertFalse(recipes().contains("BLAST_FURNACE [<nulls:iron>, null] -> [<nulls:steel>, null], time=400, energy=128, heat=1000"));
+        assertEquals(before, recipes().size());
     }
 }
